In the chat search bar, the keyboard's search key asks for the next hit even when there are no hits or only one, although the next-hit button is disabled then. Make the key follow the button's rule, and just close the keyboard when there is no further hit.

SearchBar offers two ways to reach the next hit, and they disagree. The arrow button is enabled only while hits > 1, but the onSearch keyboard action calls onNextHit() without any condition. With hits = 0 or hits = 1, the button is disabled, yet the search key still fires the callback. The callback probably moves an index that wraps round the hits, so a count of zero is an awkward case to hand it. How it copes has to be checked, but the bar should not send that request in the first place.

I compute the condition once, as canStep, and use it for both the button and the key, so the two cannot drift apart again. A guard inside the callback would leave this composable with two rules for the same step. Disabling the key through keyboardOptions is no better, because changing imeAction while the user types would make the key change its look whenever the hit count crosses between one and two.

If the key simply did nothing, it would feel broken, so in that case it closes the keyboard. The keyboard action scope already provides defaultKeyboardAction, and its handling of ImeAction.Done hides the keyboard, so I need neither a keyboard controller nor a new import. ImeAction.Search would not work as the argument, because it has no default behaviour there. The single hit deserves a check: if the screen relies on the key to scroll to that hit, rather than doing so when the query changes, the scroll would be lost. The disabled button suggests that it does not.

With hits = 0, pressing the key calls onNextHit once today; with the new condition it calls it zero times and the keyboard closes. With hits = 3, it calls onNextHit once both before and after. A UI test should perform the IME action with 0, 1 and 2 hits, expect 0, 0 and 1 calls, and check that the button is enabled only for 2.

@@ -128,7 +128,8 @@
 
 /**
  * The search field that replaces the top bar: the query, "n из m" for the hits, the next hit (the
- * hits wrap round) and close.
+ * hits wrap round) and close. The keyboard's search key steps just as the button does; with no
+ * further hit to step to, it only closes the keyboard.
  */
 @Composable
 fun SearchBar(
@@ -139,6 +140,8 @@
     onNextHit: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // A single hit is already the current one: there is a next one only from two hits on.
+    val canStep = hits > 1
     Row(
         Modifier.fillMaxWidth().background(ColorSchemeTokens.surface()).padding(horizontal = 4.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -153,7 +156,16 @@
             placeholder = content(ChatIconContent.SEARCH_LABEL_CONTENT),
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onNextHit() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (canStep) {
+                        onNextHit()
+                    } else {
+                        // Search has no default action of its own; that of Done hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
@@ -166,7 +178,7 @@
                 fontSize = 13.sp,
             )
         }
-        IconButton(onClick = onNextHit, enabled = hits > 1) {
+        IconButton(onClick = onNextHit, enabled = canStep) {
             Icon(Icons.Filled.KeyboardArrowUp, LocaleStrings.translate("Далее"), tint = ColorSchemeTokens.iconColor())
         }
     }
